The privacy policy dialog forgets what the reader has done. Each time it resumes, the checkbox goes back to the value the caller passed in, so someone who ticks it and briefly leaves the app has to tick it again, and someone who clears it finds it ticked. After a rotation the long policy text also opens at the top again.

The dialog should keep the reader's own checkbox choice and, after recreation, their approximate place in the text. The caller's value should only decide how the dialog first opens. Links in the policy should behave as they do now.

The cause of the checkbox problem is in `onResume`. It assigns `chinaPrivacyCheckbox.isChecked` from `KEY_ACCEPTED_POLICY` in the arguments, and the comment above it says that this happens on every resume. The arguments hold the value given to `createFragment` and not what the user has since chosen. An initial value is therefore treated as if it were the current one.

Take a dialog opened with `alreadySelected` set to false. The user ticks the box, switches to another app and comes back. Under the present lines `onResume` sets `isChecked` to false, and an unticked accept leaves the dialog open, so the user has to notice the lost tick and repeat it. Under the new lines nothing in `onResume` touches the checkbox, so it is still true and accept can go through.

The opposite case matters more. `SCPreferencesFragment` passes true for `alreadySelected`. If the user clears the box there and then leaves and returns, the present assignment ticks it again without asking. For a box that records agreement, the dialog should not reverse a choice the user has made. With the new lines the cleared box stays cleared.

The smallest fix would be to move the assignment into `onCreateDialog`, which runs once per dialog. That solves the plain pause and resume, but a rotation builds a new dialog, which would start from the arguments again. So `onCreateDialog` should prefer saved state and fall back to the arguments. I check that the saved bundle really contains `KEY_CHECKBOX_TICKED` before using it, because `getBoolean` on a bundle without that key gives false and would hide an `alreadySelected` of true. Writing the user's choice back into the arguments is another option, but it would mix the caller's input with the reader's state, and I prefer to keep those apart.

The reading position has a similar gap. `onCreateDialog` loads the policy text into `alertPrivacyWebview` and does nothing about where the reader was, so a recreated dialog shows the start of the text. While the same dialog merely goes to the background, the same `WebView` stays in place and needs no help. Only recreation calls for saving and restoring.

I save the position as a fraction of the content height and not as a raw `scrollY`. Rotation changes the width, so the text wraps differently and the same pixel offset points to another passage. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so I multiply the height by the display density before dividing. Suppose the density is 2, the portrait content height is 4000 and `scrollY` is 2000. The full height is 8000 device pixels and the fraction is 0.25. If the landscape content height is 2400, the full height is 4800 and the dialog scrolls to 1200. Today it would stay at 0. The result is approximate, since headings and paragraphs do not all shrink equally, but it lands near the right passage.

The awkward part is timing. The page loads asynchronously, so scrolling straight after `loadDataWithBaseURL` would act on a page with no height. The usual answer is a `WebViewClient` with `onPageFinished`, but I avoid it for two reasons. Installing a client changes what happens to link taps: without one, the `WebView` hands links to the system, and with a default one it opens them inside itself. That would alter the policy's links, which have to stay as they are. Besides, `contentHeight` can still be 0 when `onPageFinished` arrives, so a retry would be needed anyway.

Instead a small `Runnable` checks that `progress` is 100 and `contentHeight` is above 0, scrolls if both hold, and otherwise tries again after 50 milliseconds. It retries at most 40 times, which is about two seconds, so a page that never gets a height does not keep it running. After that the restore is abandoned and the reader is simply at the top, as today. The cost is that someone who starts scrolling before the page is ready may be moved once, which I accept for such a short window.

The lifecycle fits the existing `onStart` and `onStop` overrides, which only call `super` at present. `onStart` posts the `Runnable` when a position is waiting, and `onStop` removes it so that it does not keep polling in the background. The waiting fraction is not cleared by `onStop`, so the next `onStart` picks it up with a fresh set of retries. A first opening has no saved state and posts nothing, and neither does a saved position of 0.

Two quick rotations need care. If the second one comes before the text has been laid out, `scrollY` is still 0, and saving it would lose the place. `onSaveInstanceState` therefore writes `mPendingScrollFraction` while it is set and measures the `WebView` only otherwise. It also has to tolerate a fragment whose dialog was never built, because `mViewBinder` is `lateinit`, so it checks `isInitialized` first. `onStop` needs the same check.

For callers the signature of `createFragment` stays the same, and both values of `alreadySelected` still decide the first opening. Its meaning becomes narrower, so I document that on the function. One thing still has to be checked: `LoginBootStrapActivity` creates its dialog from its own `onResume`. If it shows a new instance each time, that new dialog will rightly start from false, and keeping the old one would be a matter for the activity.

A test should open the dialog with false, tick the box, move the host through pause and resume, and expect the tick to remain. It should do the reverse starting from true, and then recreate the host and expect the same choice in both cases. A further test should save state while a fraction of 0.25 is still waiting and expect 0.25 back, not 0. The scrolling itself depends on real text layout, so it is probably best checked on a device or emulator.

@@ -3,7 +3,8 @@
  * must be ticked before accepting. createFragment stores the listener in a companion field and the
  * starting checkbox state in the arguments. onCreateDialog builds the dialog, and onResume
  * replaces the accept button's click handling. Accept and decline both report through the shared
- * listener, then dismiss.
+ * listener, then dismiss. The reader's tick survives a pause, and onSaveInstanceState hands the
+ * tick and the reading position over to a recreated dialog.
  */
 package com.weldatra.advodroid.baidu
 
@@ -24,6 +25,28 @@
   private lateinit var mAlertDialog: AlertDialog
   private lateinit var mViewBinder: PrivacyPolicyDialogViewModel
 
+  // Reading position still to be restored, as a fraction of the content height, or null if none is.
+  private var mPendingScrollFraction: Float? = null
+  private var mScrollRetriesLeft = 0
+
+  // The page loads asynchronously and has no height at first, so this retries until it has one.
+  // A WebViewClient would report the end of loading, but would also change how links open.
+  private val mScrollRestorer = object : Runnable {
+    override fun run() {
+      val fraction = mPendingScrollFraction ?: return
+      val webView = mViewBinder.alertPrivacyWebview
+      if (webView.progress == 100 && webView.contentHeight > 0) {
+        webView.scrollTo(webView.scrollX, Math.round(fraction * contentHeightInPixels()))
+        mPendingScrollFraction = null
+      } else if (mScrollRetriesLeft > 0) {
+        mScrollRetriesLeft--
+        webView.postDelayed(this, SCROLL_RETRY_DELAY_MS)
+      } else {
+        mPendingScrollFraction = null
+      }
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     if (context is PolicySelectionEventListener) mPolicySelectionEventListener = context
@@ -36,6 +59,12 @@
     mViewBinder.alertPrivacyWebview
         .loadDataWithBaseURL(null, FileUtil.loadContentFromFile(context, "privacy_policy_chinese.txt"),
             "text/html", "utf-8", null)
+
+    // A recreated dialog continues from the saved state, a new one starts from the arguments.
+    val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_CHECKBOX_TICKED) }
+    mViewBinder.chinaPrivacyCheckbox.isChecked = savedState?.getBoolean(KEY_CHECKBOX_TICKED)
+        ?: arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+    mPendingScrollFraction = savedState?.getFloat(KEY_SCROLL_FRACTION)?.takeIf { it > 0f }
 
     // The dialog is kept non-cancelable, even by an outside touch, so it closes only through a
     // button.
@@ -60,9 +89,7 @@
   override fun onResume() {
     super.onResume()
     if (::mAlertDialog.isInitialized) {
-      // Runs on every resume, so each resume sets the checkbox back to the value given to
-      // createFragment: alreadySelected=true shows it ticked.
-      mViewBinder.chinaPrivacyCheckbox.isChecked = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+      // Runs on every resume, so the checkbox is left alone here to keep the reader's choice.
       val positiveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
       // A listener set directly on the button skips AlertDialog's automatic dismiss, so an
       // unticked accept leaves the dialog open.
@@ -84,10 +111,37 @@
 
   override fun onStart() {
     super.onStart()
+    if (mPendingScrollFraction != null) {
+      mScrollRetriesLeft = MAX_SCROLL_RETRIES
+      mViewBinder.alertPrivacyWebview.post(mScrollRestorer)
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    if (::mViewBinder.isInitialized) {
+      mViewBinder.alertPrivacyWebview.removeCallbacks(mScrollRestorer)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::mViewBinder.isInitialized) {
+      outState.putBoolean(KEY_CHECKBOX_TICKED, mViewBinder.chinaPrivacyCheckbox.isChecked)
+      // A position not restored yet is passed on, as the WebView itself is still at the top.
+      outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction ?: currentScrollFraction())
+    }
+  }
+
+  private fun currentScrollFraction(): Float {
+    val contentHeight = contentHeightInPixels()
+    return if (contentHeight > 0f) mViewBinder.alertPrivacyWebview.scrollY / contentHeight else 0f
+  }
+
+  // WebView gives its content height in CSS pixels, but scrolls in device pixels.
+  private fun contentHeightInPixels(): Float {
+    val webView = mViewBinder.alertPrivacyWebview
+    return webView.contentHeight * webView.resources.displayMetrics.density
   }
 
   interface PolicySelectionEventListener {
@@ -96,6 +150,11 @@
 
   companion object {
     const val KEY_ACCEPTED_POLICY = "com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY"
+    private const val KEY_CHECKBOX_TICKED = "privacy_policy_checkbox_ticked"
+    private const val KEY_SCROLL_FRACTION = "privacy_policy_scroll_fraction"
+    private const val SCROLL_RETRY_DELAY_MS = 50L
+    private const val MAX_SCROLL_RETRIES = 40
+
     /**
      * Shared by every instance. A host activity that is a listener is set again on attach, as
      * after a rotation or a process restore; with no listener set, a button click only closes
@@ -103,6 +162,10 @@
      */
     private var mPolicySelectionEventListener: PolicySelectionEventListener? = null
 
+    /**
+     * alreadySelected only decides whether the checkbox is ticked when the dialog first opens.
+     * After that the reader's own choice is kept.
+     */
     @JvmStatic
     fun createFragment(listener: PolicySelectionEventListener, alreadySelected: Boolean): DialogFragment {
       // Setting the listener here replaces the one held for every instance.
